The infinity sword's second hint panel is positioned only relative to the screen center, with the icons 206 pixels left of it. On narrow scaled windows, such as small windows or high GUI scales where the scaled width drops below about 420, the panel's left edge goes off-screen. The icons and the start of every hint line get cut off, and the hints become unreadable. The panel should stay fully on the left side of the screen with a small margin. On windows wide enough today, its position should not change at all.

Right now eventHandler takes half the scaled window width as w and places every row at a fixed offset from it. Icons go at w - 206, except two rows at w - 205. Text goes at w - 180, except the last two rows at w - 181. Nothing stops those values from going negative. With a scaled width of 320, w is 160, so the icons land at x -46 and the text starts at x -20. The icons are entirely off-screen and the first few characters of every hint are clipped. The existing comment's example of 480 giving w 240, icons at 34 and text at 60 only holds on comfortably wide windows.

Minecraft's automatic GUI scale lets the scaled width fall well below 420, so this is an ordinary case. Players with small windows or large GUI scales see a broken panel. The panel is a list of keybind hints and is only useful if the text starts on screen.

I want the panel to keep its exact layout whenever it already fits, and to shift right just enough when it would not. The simplest way is to stop anchoring the rows on w directly. Instead I anchor them on a horizontal value x that is w clamped from below, so the leftmost icon never sits closer than a small margin to the screen edge. The leftmost coordinate any row uses is x - 206. Requiring x - 206 to be at least a 4-pixel margin means x must be at least 210. So x = Math.max(w, PANEL_ICON_OFFSET + PANEL_MARGIN), with the two constants at 206 and 4.

Two rows use 205 for the icon, which is one pixel further right, so they are covered by the same bound. Because every row keeps its own offset from x, the one-pixel quirks between rows stay exactly as they are.

I considered computing a left edge and rebuilding every row from a single column. That would also straighten out the 205/206 and 180/181 differences. But it would move rows by a pixel on every window size, which is a visible change nobody asked for. Clamping the anchor instead means any window with w of 210 or more gets the identical picture it gets today. Only narrower windows see anything different.

Once every row has to use x instead of w, each row's blit and font draw would both need touching. Rather than rewriting 16 long lines in place, I pull the row into a small private static helper, drawRow. It takes the matrix stack, the texture path, the icon position, the text and the text position. It binds the texture, blits the 16 by 16 icon and draws the string in the same colour, -12829636, in the same order as now. The eight calls then read as a table of rows, and the x substitution is obvious at a glance.

The helper is marked @OnlyIn(Dist.CLIENT) like the handler, because it touches Minecraft, IngameGui and the font renderer. The handler grabs event.getMatrixStack() once into a local and passes it to each call. The helper's signature needs MatrixStack, so the import com.mojang.blaze3d.matrix.MatrixStack is added next to the other blaze3d imports.

Two worked examples show the effect. With a scaled width of 480, w is 240 and x is max(240, 210) = 240. The icons stay at 34 (or 35 for the two rows at 205) and the text at 60 (or 59), exactly as before. With a scaled width of 320, w is 160. Today the icons are at -46 and the text at -20. With the clamp, x becomes 210, so the icons land at 4 (or 5) and the text at 30 (or 29). At the boundary, a width of 420 gives w = 210, and both old and new code put the icon at 4.

Vertical placement is left alone. Every y value is still h plus or minus the same numbers, from h + 43 down to h - 89, so the existing comment about the rows climbing stays accurate. I am not trying to keep the right end of long lines on screen either. The longest hint, the teleport-gui line, may still run past the right edge on very narrow windows. Fixing that would mean measuring text or reflowing, which is a different change. The task is keeping the panel's start visible.

Comments need adjusting. The class comment says rows are placed as offsets from the screen center; now they are offsets from a clamped anchor. The center-point comment should say the anchor never drops below 210, so the icons keep a 4-pixel margin. Its 480 example stays correct. The GL state setup and restore around the check are untouched, and the procedure call with the "entity" key is unchanged.

A test or manual check should pin down three things. First, at a scaled width of 480 or more, every icon and text coordinate matches today's values. Second, at 420 the icon sits at x 4. Third, at 320 the icons sit at 4 and 5 rather than negative, with text starting at 29 and 30. It should also confirm that nothing is drawn when the procedure returns false, and that the depth, alpha and colour state is restored either way.

@@ -3,13 +3,15 @@
  * InfinitySwordOverlayOverlay. On the non-cancelable HELMET overlay event it asks
  * InfinitySwordSecondOverlayDisplayOverlayIngameProcedure whether to show the panel for the local
  * player. On true it draws eight rows, each a 16 by 16 icon with a text line, placed as offsets
- * from the screen center. initElements must register the instance on the Forge event bus before
+ * from the screen center, which is clamped so the panel never starts closer than a small margin
+ * to the left edge on narrow windows. initElements must register the instance on the Forge event bus before
  * eventHandler receives any event. The GL state set before the check is restored after it on both
  * paths.
  */
 package net.mcreator.ultimateditems.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -28,6 +30,11 @@
 
 @UltimatedItemsModElements.ModElement.Tag
 public class InfinitySwordSecondOverlayOverlay extends UltimatedItemsModElements.ModElement {
+	// Distance of the leftmost icons from the horizontal anchor.
+	private static final int PANEL_ICON_OFFSET = 206;
+	// Smallest gap kept between the leftmost icon and the left edge of the screen.
+	private static final int PANEL_MARGIN = 4;
+
 	public InfinitySwordSecondOverlayOverlay(UltimatedItemsModElements instance) {
 		super(instance, 31);
 	}
@@ -49,9 +56,11 @@
 		// Skipping the cancelable Pre phase draws the rows once per frame, after the helmet layer.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			// Center point; with a window value of 480, w is 240, so the icons sit at x 34 and the
-			// text at x 60.
+			// text at x 60. The horizontal anchor x never drops below 210, so on narrow windows the
+			// icons keep a 4 pixel margin instead of sliding off the left edge.
 			int w = event.getWindow().func_198107_o() / 2;
 			int h = event.getWindow().func_198087_p() / 2;
+			int x = Math.max(w, PANEL_ICON_OFFSET + PANEL_MARGIN);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// Depth is off and blending uses source alpha so the panel draws over the scene; the
 			// closing calls sit outside the if, so they run whether or not the rows are drawn.
@@ -64,41 +73,21 @@
 			// Only a true result for the player, passed under the key entity, draws the rows,
 			// which climb from h + 43 to h - 89 in steps of roughly 16 to 21 pixels.
 			if (InfinitySwordSecondOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
+				MatrixStack matrixStack = event.getMatrixStack();
 				// Text is placed about 26 pixels right of the icon and about 3 lower so it lines
 				// up with the icon.
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 206, h + 43, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "M (keybind) - Change time", w - 180, h + 46, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 206, h + 23, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V (keybind) - Anti-damage effect", w - 180, h + 26, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 206, h + 6, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "U (keybind) - Create freeze core (special)", w - 180, h + 8, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 206, h - 13, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "T (keybind) - Teleport", w - 180, h - 10, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 206, h - 34, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "B (keybind) - Remove effects", w - 180, h - 31, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h - 55, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "K - Open dimension (and gamemode) gui", w - 180, h - 52, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 206, h - 73, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "T (keybind) + Sneak + Not on ground - Open teleport gui", w - 181, h - 70,
-						-12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h - 89, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "i (keybind) - Regen health + food bar", w - 181, h - 86, -12829636);
+				drawRow(matrixStack, "ultimated_items:textures/infinity7.png", x - 206, h + 43, "M (keybind) - Change time", x - 180, h + 46);
+				drawRow(matrixStack, "ultimated_items:textures/infinityswordplayeraffected.png", x - 206, h + 23, "V (keybind) - Anti-damage effect", x - 180,
+						h + 26);
+				drawRow(matrixStack, "ultimated_items:textures/infinity7.png", x - 206, h + 6, "U (keybind) - Create freeze core (special)", x - 180, h + 8);
+				drawRow(matrixStack, "ultimated_items:textures/infinityswordplayeraffected.png", x - 206, h - 13, "T (keybind) - Teleport", x - 180, h - 10);
+				drawRow(matrixStack, "ultimated_items:textures/infinityswordplayeraffected.png", x - 206, h - 34, "B (keybind) - Remove effects", x - 180, h - 31);
+				drawRow(matrixStack, "ultimated_items:textures/infinityswordplayeraffected.png", x - 205, h - 55, "K - Open dimension (and gamemode) gui", x - 180,
+						h - 52);
+				drawRow(matrixStack, "ultimated_items:textures/infinityswordplayeraffected.png", x - 206, h - 73,
+						"T (keybind) + Sneak + Not on ground - Open teleport gui", x - 181, h - 70);
+				drawRow(matrixStack, "ultimated_items:textures/infinityswordplayeraffected.png", x - 205, h - 89, "i (keybind) - Regen health + food bar", x - 181,
+						h - 86);
 			}
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
@@ -106,4 +95,15 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one panel row: binds the texture, draws the 16 by 16 icon, then the hint text in the
+	 * panel's text colour.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRow(MatrixStack matrixStack, String texture, int iconX, int iconY, String text, int textX, int textY) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		IngameGui.func_238463_a_(matrixStack, iconX, iconY, 0, 0, 16, 16, 16, 16);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, text, textX, textY, -12829636);
+	}
 }
